The new-folder dialog accepts every non-empty name. A caller that wants to refuse one, such as a name already in use or one made only of spaces, learns of it only after the user has pressed Confirm or keyboard Done, and the dialog has nowhere to say why. Callers should be able to supply their own check on the typed name. While a name is refused, the dialog should show the caller's message under the field, disable Confirm and ignore Done. Existing callers must see no change, and an empty field should show no message.

The dialog has one rule of its own about whether a name can be saved: Confirm is enabled when `message.value.isNotEmpty()`. The comment above that button even points out that a single space is enough to enable it. Anything beyond that rule is left to the `onClickSave` handler, which runs only after the user has committed to the name.

That is late for the cases a folder dialog meets most often, such as a duplicate name or a blank one. The handler can decline to create the folder, but the dialog offers no place for an explanation. The caller would need a toast or a second dialog, while the field and the Confirm button still look as if the name were fine. What is missing is a way for the caller's verdict to reach the dialog while the user is typing.

I want the caller to pass a function from the current text to a message, with null meaning that the name is accepted. A single nullable result carries both the verdict and the wording, so the two cannot disagree. The dialog should not own the rules itself, because it does not know which folders exist. Passing a list of taken names would cover only duplicates, and it would force the dialog to choose the text and decide about letter case. A function leaves all of that with the caller, who can also localise the message.

The signature needs some care. `onClickNo` is the last parameter of `NewFolderDialog`, so a caller may be passing it as a trailing lambda. A new optional parameter at the end would take over that lambda and break such a call, while one in the middle would break purely positional calls. I therefore keep the present signature exactly as it is and let it delegate to a second `NewFolderDialog` that requires `nameError`. The existing form passes `{ null }`, which accepts everything, and because `nameError` has no default, the two overloads cannot be confused.

An empty field needs separate treatment. A typical check would refuse an empty string, and the user would then meet a red message as soon as the dialog opened or right after clearing the field. So `errorFor` returns null for empty text without asking the caller. Confirm is still disabled in that state, because `canConfirm` keeps the `isNotEmpty()` condition alongside `error == null`.

Keyboard Done has no emptiness check today: it calls `onClickSave(message.value)` whatever the text is, so pressing it on an empty field sends an empty string. That is inconsistent with Confirm, but a caller may be handling it, and this task does not ask for a different result. I leave it alone, so Done is blocked only by a message from `nameError`. With the existing signature there is never such a message, and Done behaves as before.

Take a caller whose check returns "Name already used" for "Work". In the present code, typing "Work" makes `enabled` true, gives the label the primary colour, and lets both Confirm and Done call `onClickSave("Work")`. With the check supplied, `error` is "Name already used" and `canConfirm` is false, so the label turns `bluegray400`, the message appears under the field and Done does nothing. Typing one more letter to get "Works" makes `error` null, so the message disappears and both ways of saving work again. A single space follows the same path: it enables Confirm today, and it still does unless the caller's check refuses it.

The value of `error` belongs to the last composition, and a key press could arrive just after the state has changed but before the dialog recomposes. If Done relied on that value, it might let a refused name through or block a good one. `saveIfAccepted` therefore calls `errorFor` again on the text as it is at that moment, and only then calls `onClickSave`. Confirm uses the same function, so the two ways of saving cannot drift apart.

I considered wrapping the check in `remember` keyed on the text, but that would be wrong for a check that reads Compose state, for example a list of folders that is still loading. The cached result would stay in place when the list changed, because the text would be the same. Calling the function directly during composition picks up such changes. The cost is that the caller's function has to be quick and free of side effects, and I say so in its documentation.

For the display I use the field's own `isError` flag instead of swapping `focusedBorderColor` and `unfocusedBorderColor` by hand. `outlinedTextFieldColors` already has an error border that defaults to the theme's error colour, and the flag also marks the field as invalid for accessibility services. The message below uses the same `MaterialTheme.colors.error` and the same 20dp side padding as the field. The flag can also change the content colour given to the trailing icon. Whether the clear button picks that up depends on `BtnWithIcon`, so its look in the error state still has to be checked.

The message line is composed only when there is an error, so a dialog without one keeps its present height. With an error it grows by the text plus 6dp. Reserving that space permanently would avoid the jump, but it would change the layout for every existing caller. I limit the message to two lines with an ellipsis, so that a long translation cannot stretch the dialog far. Several comments also stop being accurate, namely those on what Done sends, on when Confirm is enabled and on what the label colour follows, so they have to be reworded.

A Compose UI test should pin down four things. With a refusing check, the message is displayed, Confirm is disabled and Done does not call `onClickSave`. Changing the text to an accepted name removes the message, and Confirm then passes exactly that text. An empty field shows no message even if the check refuses everything. Finally, the existing signature still enables Confirm for " " and still sends an empty string on Done.

@@ -3,7 +3,8 @@
  * caller owns the text through `message`, and the dialog writes each edit back into it. `onBind`
  * runs once after the first composition. By then the field's `focusRequester` modifier is
  * attached, so the caller can use it at that point. The keyboard's Done action and the Confirm
- * button both pass the current text to `onClickSave`. The system back gesture and the Cancel
+ * button both pass the current text to `onClickSave`, unless the caller's `nameError` refuses it.
+ * In that case its message shows under the field. The system back gesture and the Cancel
  * button both call `onClickNo`.
  */
 package app.folder
@@ -69,6 +70,43 @@
     onClickSave: (String) -> Unit,
     onClickNo: () -> Unit,
 ) {
+    // This form has no check of its own, so every name is accepted.
+    NewFolderDialog(
+        message = message,
+        focusRequester = focusRequester,
+        nameError = { null },
+        onBind = onBind,
+        onClickSave = onClickSave,
+        onClickNo = onClickNo,
+    )
+}
+
+/**
+ * Variant for callers that refuse some names, for example one already in use. `nameError` gets the
+ * current text and returns the message to show under the field, or null to accept the name. It
+ * runs during composition, so it must be quick and free of side effects. It is never called with
+ * an empty text.
+ */
+@Composable
+fun NewFolderDialog(
+    message: MutableState<String>,
+    focusRequester: FocusRequester,
+    nameError: (String) -> String?,
+    onBind: () -> Unit,
+    onClickSave: (String) -> Unit,
+    onClickNo: () -> Unit,
+) {
+    // An empty field shows no error, so the dialog does not open with a complaint.
+    val errorFor = { name: String -> if (name.isEmpty()) null else nameError(name) }
+    val error = errorFor(message.value)
+    val canConfirm = message.value.isNotEmpty() && error == null
+    // Checks the text again when pressed, because `error` may be one keystroke behind.
+    val saveIfAccepted = {
+        if (errorFor(message.value) == null) {
+            onClickSave(message.value)
+        }
+    }
+    
     // Keyed on `Unit`, so it runs once each time the dialog enters composition. Recompositions
     // caused by typing do not call `onBind` again.
     LaunchedEffect(Unit) {
@@ -121,7 +159,7 @@
             // The field reads from and writes to the caller's state, and each keystroke recomposes
             // the dialog. `take(30)` cuts any longer input, including pastes: pasting 40
             // characters keeps only the first 30. Keyboard Done sends whatever text is present at
-            // that moment.
+            // that moment, unless `nameError` refuses it.
             OutlinedTextField(
                 value = message.value,
                 onValueChange = {
@@ -147,9 +185,10 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        onClickSave(message.value)
+                        saveIfAccepted()
                     }
                 ),
+                isError = error != null,
                 singleLine = true,
                 shape = RoundedCornerShape(4.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -186,6 +225,22 @@
                 }
             )
             
+            // Composed only for a refused name, so the dialog otherwise keeps its usual height.
+            if (error != null) {
+                Text(
+                    text = error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 6.dp, end = 20.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            
             Spacer(modifier = Modifier.height(28.dp))
             
             // A half-dp horizontal rule separates the input area from the button row.
@@ -238,16 +293,15 @@
                     color = bluegray200
                 )
                 
-                // Confirm is enabled only when the text is non-empty. A name made only of spaces
-                // still counts as non-empty, so " " enables it.
+                // Confirm is enabled only when the text is non-empty and `nameError` accepts it. A
+                // name made only of spaces still counts as non-empty, so " " enables it unless the
+                // caller refuses such names.
                 Button(
-                    onClick = {
-                        onClickSave(message.value)
-                    },
+                    onClick = saveIfAccepted,
                     modifier = Modifier
                         .weight(0.5f)
                         .height(52.dp),
-                    enabled = message.value.isNotEmpty(),
+                    enabled = canConfirm,
                     shape = RoundedCornerShape(0.dp),
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = MaterialTheme.colors.background,
@@ -257,10 +311,10 @@
                 ) {
                     // An explicit `color` overrides the button's content colour, so
                     // `disabledContentColor` would have no effect here. The grey-or-primary choice
-                    // is therefore repeated from the same emptiness check that drives `enabled`.
+                    // is therefore made from the same `canConfirm` value that drives `enabled`.
                     Text(
                         text = stringResource(id = StringResourceIds.text_confirm_btn),
-                        color = if (message.value.isEmpty()) bluegray400 else MaterialTheme.colors.primary,
+                        color = if (canConfirm) MaterialTheme.colors.primary else bluegray400,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
